A TCP socket panel built for a slave does not behave like a slave. Its help text asks for an address "on which to accept connections" and says to "leave empty for any address". Yet opening the connection rejects an empty host with "Host name not specified". With a host filled in, it makes an outgoing connection to that host and port, exactly as a master does.

A slave panel should wait on the given local address and port for a master to connect, and take an empty host to mean any address. Master panels should keep working as they do now.

Today the constructor takes a `slave` flag, but it only uses it to choose the help text for the host and port form items. The flag is never stored. `openConnection` cannot tell which kind of panel it belongs to, so it always runs the same path. It reads the host string and throws `IOException("Host name not specified")` if it is empty. Otherwise, unless the context is restricted, it calls `new Socket(host, port)` and wraps the result in a `SocketConnection`. That is client behaviour in every case.

For a master panel this is right. For a slave panel it contradicts the panel's own help text in two ways. The host help says "Leave empty for any address", but an empty host never gets past the first check. The port help says "on which to listen", but nothing ever listens; the code dials out to that port instead.

Take a slave panel left with an empty host and the default port 502. At present `openConnection` throws `IOException` with the message "Host name not specified" before any socket exists. After the fix, it binds a listening socket to the wildcard address on port 502. It waits for one master to connect and returns a `SocketConnection` around the accepted socket.

Now take a slave panel with host "localhost" and port 1502. At present it tries an outgoing connect to localhost:1502. Usually that gives a connection-refused `IOException`. If something happens to be listening there, it ends up talking to the wrong peer. After the fix, it binds to the loopback address on port 1502 and waits. A master panel with the same values still connects out to localhost:1502 exactly as it does now.

The root cause is simply that the role is forgotten after construction. The first step is to keep it in a `private final boolean slave` field, set right after `super(applet)`. It is final because a panel never changes role; the help text is already fixed for good at construction. The constructor signature stays the same. The one known caller, which builds the panel as `new SocketConnectionPanel(host, master)`, compiles and behaves as before for master panels.

The empty-host check then has to depend on the role. A master still needs a slave address, so for a master the check and its message stay exactly as they are. For a slave, an empty host is valid and means "bind to any local address". The condition becomes `host.equals("") && !slave`, and the comment above it has to say why the two roles differ. Otherwise the old comment would be false.

In the connect section I keep the restricted-context test first. A restricted context gets an `IdleConnection` for both roles, and nothing listens. Opening a listening socket is at least as sensitive as opening an outgoing one, so I see no reason for the slave path to skip that branch. After it comes a new `else if (slave)` branch, which wraps the socket from a small private helper in `SocketConnection`. The master path keeps its current `try`/`catch` around `new Socket(host, port)`, its comment and its `UnknownHostException` rewrapping, all unchanged.

The helper, `acceptConnection`, turns a non-empty host into an `InetAddress` with `InetAddress.getByName`. An empty host leaves the address null, and `new InetSocketAddress(null, port)` treats that as the wildcard address. A lookup failure is rethrown as `UnknownHostException("Unknown host: " + host)`, which is the same message form the master path uses. Both roles therefore report a bad host the same way.

The helper then creates an unbound `ServerSocket` and sets `setReuseAddress(true)`. It binds with a backlog of 1, calls `accept()`, and closes the listener in a `finally` block. I bind explicitly rather than use the three-argument constructor so that reuse-address can be set before binding. Without it, stopping and restarting a slave on the same port could fail to bind for a while on some platforms. The backlog of 1 matches the panel's model: one connection per `openConnection` call.

Closing the listener right after `accept` returns does not affect the accepted `Socket`, which the `SocketConnection` now owns. It does mean no server socket is left behind, so `close()` in this class can stay a no-op. Its comment "There is no need to do anything here" remains true. If bind or accept throws, the `finally` block still closes the listener, so a failed attempt does not hold the port.

I considered a fuller server, one that keeps listening and hands each new master its own connection. That would need a new `Connection` type with its own life cycle, and the panel's one-shot `openConnection` does not fit that model. I also considered simply dropping the empty-host check for slaves and leaving the outgoing connect in place. That would replace one wrong behaviour with another: an outgoing connect to an empty host name.

Blocking deserves a word. `accept()` blocks until a master arrives, just as `new Socket(host, port)` already blocks until the connect succeeds or fails. Whatever runs `openConnection` today probably already tolerates a blocking call. Whether the caller can interrupt a long wait still has to be checked. Bind failures, such as a port already in use or a privileged port like 502 on systems that restrict it, surface as `IOException` subclasses from `bind`. They pass up unchanged, just as other connect failures do on the master path.

The header comment at the top of the file says `openConnection` "reads both fields and connects". That is no longer the whole story, so I reword it to mention waiting for an incoming connection on a slave panel. The new imports are `java.net.ServerSocket`, `java.net.InetAddress` and `java.net.InetSocketAddress`, all from the standard library.

A test should pin down four cases. A slave panel with an empty host and a free port should return a `SocketConnection` once a client socket connects to that port. A slave panel with an unresolvable host should throw `UnknownHostException` whose message starts with "Unknown host: ". A master panel with an empty host should still throw `IOException` with "Host name not specified". A restricted context should still give an `IdleConnection` for both roles, without binding anything.

@@ -1,13 +1,18 @@
 /*
  * Builds the TCP host-and-port settings form and opens a socket connection from it. The
  * constructor builds a two-field settings record with matching form items, and the help text
- * depends on whether the panel is for a slave. openConnection reads both fields and connects, but
- * returns an IdleConnection instead when the context is restricted.
+ * depends on whether the panel is for a slave. openConnection reads both fields and, for a master,
+ * connects to the slave; for a slave it waits for one master to connect on the given local
+ * address, where an empty host means any address. It returns an IdleConnection instead of either
+ * when the context is restricted.
  */
 package uk.co.norrotec.modbusgui;
 
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -32,6 +37,12 @@
 	private FormItem portField, hostField;
 
 	/**
+	 * True when this panel is for a slave, which waits for a master to connect instead of
+	 * connecting out.
+	 */
+	private final boolean slave;
+
+	/**
 	 * A RecordValue with fields host and port, read back through RecordData in openConnection.
 	 */
 	private Object data;
@@ -40,6 +51,7 @@
 	SocketConnectionPanel(ModbusGuiHost applet, boolean slave)
 	{
 		super(applet);
+		this.slave = slave;
 		
 		StringValue hostValue = new StringValue("localhost");
 		// For a slave the help text asks for a local address to accept on; otherwise it asks for
@@ -114,8 +126,9 @@
 		throws IOException
 	{
 		String host = ((RecordData)data).getField("host").toString();
-		// An empty host is rejected before any socket is attempted.
-		if (host.equals(""))
+		// A master needs the slave's address, so for a master an empty host is rejected before
+		// any socket is attempted. For a slave an empty host means any local address.
+		if (host.equals("") && !slave)
 		{
 			throw new IOException("Host name not specified");
 		}
@@ -131,6 +144,12 @@
 		{
 			result = new IdleConnection();
 		}
+		else if (slave)
+		{
+			// A slave listens on the given address and port and takes the first master that
+			// connects.
+			result = new SocketConnection(acceptConnection(host, port));
+		}
 		else
 		{
 			try
@@ -149,6 +168,46 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Waits for one incoming connection on the given local host and port and returns it. An
+	 * empty host binds to any local address. The listening socket is closed once a connection
+	 * has been accepted or an error has occurred; the accepted socket stays open.
+	 */
+	private Socket
+	acceptConnection(String host, int port)
+		throws IOException
+	{
+		InetAddress bindAddress = null;
+		if (!host.equals(""))
+		{
+			try
+			{
+				bindAddress = InetAddress.getByName(host);
+			}
+			catch (UnknownHostException e)
+			{
+				// Reported the same way as an unknown host on the master side.
+				throw new UnknownHostException(
+					"Unknown host: " + host);
+			}
+		}
+		
+		ServerSocket server = new ServerSocket();
+		try
+		{
+			// Allows the slave to be stopped and started again on the same port at once.
+			server.setReuseAddress(true);
+			// A null address binds to any local address.
+			server.bind(new InetSocketAddress(bindAddress, port), 1);
+			// Blocks until a master connects, as the master side blocks while connecting.
+			return server.accept();
+		}
+		finally
+		{
+			server.close();
+		}
 	}
 	
 	public void
